The anvil and drop tests only cover the positive path. They show that the netherite helmet registered as "futuremc:netherite_helmet" becomes the knight helmet, and that the ore registered as "aether_legacy:gravitite_ore" drops raw gravitite. Nothing shows that the mod's handlers key on the whole registry name. A handler that matched only the path "netherite_helmet" or "gravitite_ore" would still pass, and it would then upgrade or rewrite the drops of an unrelated mod's item. The test setup should also register same-path lookalikes under an unknown namespace and check that both behave as plain items and blocks.

The test class registers two foreign objects through static registry handlers before `Loader.load()` runs. One is an item named "futuremc:netherite_helmet". The other is a block named "aether_legacy:gravitite_ore" together with its ItemBlock. The static fields the handlers fill are then used by two tests. One posts an `AnvilUpdateEvent` with the helmet on the left and the knight ingot on the right, and expects `ItemBlazeKnights.helmet` at cost 16. The other breaks the ore with the ruby pickaxe and expects raw gravitite, or the ore's own item once the enchantment is applied.

Those checks prove the handlers fire for the right names. They say nothing about names that are close but wrong. The existing negative anvil cases only vary the other input: a gold ingot on the right, or the two inputs swapped. None of them varies the identity of the helmet itself. The likeliest mistake in compat code like this is comparing only the registry path, or doing a contains/endsWith check. That mistake would pass every current assertion and misfire in a modpack where some other mod also has a "netherite_helmet" or a "gravitite_ore".

I want a lookalike of each object that keeps the exact path but sits under a namespace no handler knows, "othermod". That isolates the namespace as the only difference. If the anvil or drop handler reacts to the lookalike, it cannot be matching full names.

The lookalikes are registered in the same two handlers as the real objects. Their fields are `lookalikeHelmet` and `lookalikeOre`. The block must be created in `blocks()` because `items()` builds its ItemBlock from the field. This is the same ordering constraint the existing comment describes for `gravititeOre`, so the new field comment says so. I am not using a separate handler class, because a second class would need its own `EVENT_BUS.register` call before `Loader.load()`. Keeping everything on this class avoids an ordering trap. The header comment claims "one extra item and one extra ore block", which stops being true, so I reword it to mention the lookalikes and what they prove.

For the helmet I post `anvil(lookalikeHelmet, ItemKnightIngot.block)`. Today the real helmet with that ingot gives the knight helmet and cost 16. The lookalike with the same ingot should leave the event untouched: `getOutput().func_190926_b()` true, and `getCost()` still 0, the base cost the `anvil` helper passes into the constructor. Checking the cost as well as the output catches a handler that sets the cost before deciding there is no result.

For the ore I break `lookalikeOre` with the unenchanted ruby pickaxe at (0, 64, 0), exactly as the existing test breaks the gravitite ore, and read the drops through `HandlersTest.drops(world)`. Under the present handlers the real ore gives `List.of(ItemRawGravitite.block)`. The lookalike is a plain `Block` of the same stone material, so it should give `List.of(Item.func_150898_a(lookalikeOre))`, the default single drop of its own item. Testing the unenchanted break is enough. That is the case where a wrongly matching handler would swap in raw gravitite. The enchanted case already yields the ore's own item for the real block, so it would not distinguish anything.

The new ore test builds a fresh `WorldServer`, as the existing ore test does, so drops left over from other tests cannot leak in. The helper `HandlersTest.drops` is probably a pure read of the world's entity list, which is why the existing test clears `field_72996_f` between breaks. A fresh world makes that clearing unnecessary here. All existing assertions stay as they are. The real helmet and ore keep their registry names and fields, so nothing that reads `netheriteHelmet` or `gravititeOre` is affected. The two new names get distinct registry entries: "othermod:netherite_helmet" for the item, and "othermod:gravitite_ore" for both the block and its ItemBlock, which live in separate registries.

One risk is that the anvil handler recognises the helmet by some property other than its name, for example an armor type. A plain `new Item()` has no such property, so that route is probably not in play. If it were, the lookalike test would still be meaningful, because the two items would then be indistinguishable to the handler, which is the bug this test is meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Registers one extra item and one extra ore block with its item under other namespaces through
- * registry event handlers, then loads the game. Anvil combinations are then checked by posting
+ * registry event handlers, plus a lookalike of each with the same path under a namespace no
+ * handler knows, then loads the game. Anvil combinations are then checked by posting
  * AnvilUpdateEvent directly and reading its output and cost. The ore's drops are checked with and
- * without an enchantment on the ruby pickaxe. The handlers must be on the bus before loading, and
- * the static fields they fill are what the tests use.
+ * without an enchantment on the ruby pickaxe. The lookalikes must behave as plain items and
+ * blocks, which shows the mod's handlers match whole registry names. The handlers must be on the
+ * bus before loading, and the static fields they fill are what the tests use.
  */
 package net.mcreator.trueadventure;
 
@@ -42,16 +44,25 @@
 	 * first.
 	 */
 	static Block gravititeOre;
+	/**
+	 * Same paths as the two above under a namespace the mod does not look for; neither may be
+	 * treated like the real ones. The ore is set by blocks() too, for the same ordering reason.
+	 */
+	static Item lookalikeHelmet;
+	static Block lookalikeOre;
 
 	@SubscribeEvent
 	public static void blocks(RegistryEvent.Register<Block> event) {
 		event.getRegistry().register(gravititeOre = new Block(Material.field_151576_e).setRegistryName("aether_legacy:gravitite_ore"));
+		event.getRegistry().register(lookalikeOre = new Block(Material.field_151576_e).setRegistryName("othermod:gravitite_ore"));
 	}
 
 	@SubscribeEvent
 	public static void items(RegistryEvent.Register<Item> event) {
 		event.getRegistry().register(netheriteHelmet = new Item().setRegistryName("futuremc:netherite_helmet"));
 		event.getRegistry().register(new ItemBlock(gravititeOre).setRegistryName("aether_legacy:gravitite_ore"));
+		event.getRegistry().register(lookalikeHelmet = new Item().setRegistryName("othermod:netherite_helmet"));
+		event.getRegistry().register(new ItemBlock(lookalikeOre).setRegistryName("othermod:gravitite_ore"));
 	}
 
 	@BeforeAll
@@ -98,4 +109,24 @@
 		gravititeOre.func_180657_a(world, player, new BlockPos(0, 64, 0), gravititeOre.func_176223_P(), null, pickaxe);
 		assertEquals(List.of(Item.func_150898_a(gravititeOre)), HandlersTest.drops(world));
 	}
+
+	@Test
+	void lookalikeHelmetIsNotUpgraded() {
+		// Same path as the netherite helmet, other namespace: the knight ingot must leave it
+		// alone, giving no output and keeping the base cost of 0.
+		AnvilUpdateEvent event = anvil(lookalikeHelmet, ItemKnightIngot.block);
+		assertTrue(event.getOutput().func_190926_b());
+		assertEquals(0, event.getCost());
+	}
+
+	@Test
+	void lookalikeOreDropsItself() {
+		// Same path as the gravitite ore, other namespace: it keeps the plain block drop of its
+		// own item rather than raw gravitite.
+		WorldServer world = new WorldServer(0);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack pickaxe = new ItemStack(ItemRubyPickaxe.block);
+		lookalikeOre.func_180657_a(world, player, new BlockPos(0, 64, 0), lookalikeOre.func_176223_P(), null, pickaxe);
+		assertEquals(List.of(Item.func_150898_a(lookalikeOre)), HandlersTest.drops(world));
+	}
 }
